The last part of the pay dialog setup is harder to read and maintain than it should be. The rule for the reported entry source is a nested, negated conditional that hides a simple mapping. A long run of popup settings sits in the middle of the dialog's own setup. The settings and the show call go through a second dialog lookup instead of the dialog that was just given its listeners and text. Please restructure this part so that each concern reads on its own and one dialog is used throughout. Reported values, popup settings and events must stay the same.

The end of setupPayDialog does several jobs in one run of statements. It works out payDescription from activity.enterFrom, sets payTitle from activity.comicId, fills a PopupInfo field by field, shows the dialog and then sends the pageShow event. None of this is wrong in its result, but the shape hides what is going on. A maintainer who wants to adjust one of these things has to read past all the others first.

The entry source is the clearest case. The outer condition asks whether from is null or differs from "updatePage", and only inside that negative branch does the code check for "updatePageGuess". The final else returns from itself, which at that point can only be "updatePage". So the whole expression is a mapping with two accepted inputs and one output, plus an empty string for everything else. A when over activity.enterFrom states exactly that, with both accepted strings on one line, and the existing comment about the two update-page sources then sits directly above the rule it describes.

Two inputs show that the result holds. For "updatePageGuess", the present outer condition is true because the string is not "updatePage", the inner condition is true as well, and desc becomes "updatePage"; the new first branch gives the same value. For null, the outer condition is true, the inner one is false and desc is ""; in the when, null matches neither string and falls to else, which also gives "". The plain "updatePage" input takes the present else branch and the new first branch, and both give "updatePage". The comparison stays case-sensitive, since when compares with equality just as equals does here.

The second point is the dialog itself. The listeners, payDescription and payTitle are set on dialog, but the popup settings and the show call go to popup, which comes from a separate activity.getPayDialog() call. That is only right if the accessor returns the same instance every time. It probably does, because otherwise the user would get a dialog without its listeners, but this code should not have to depend on it. Assigning popupInfo to dialog and calling dialog.show() makes it plain that the configured dialog is the one that appears. It is still worth checking that getPayDialog has no side effect that relies on being called again.

For the popup settings I prefer a private function that returns a filled PopupInfo. The eleven assignments say nothing about this chapter or this entry source; they are fixed values that only need to be in place before show. Moving them to payPopupInfo leaves two lines in the main flow: assign the settings, then show. Using apply also removes the repeated config prefix, and importing PopupInfo lets the return type and the constructor call use the short name.

I considered keeping one PopupInfo in a top-level value, since its contents never vary. I decided against it, because the popup library may well write to the object while the dialog is on screen, and a shared instance could then carry state from one show to the next. The present code creates a new object on each call, and payPopupInfo does the same. I also leave the settings' names and values as they stand, including the two explicit nulls, because dropping an assignment would mean trusting the library's defaults.

The title line gets a smaller cleanup. The let in title?.let { it } returns its own argument, so the expression is just the comic id or an empty string. With a comicId of "42" both forms give "42", and with null both give "". The pageShow parameters stay where they are, directly after the show call, so the event still goes out only once show has returned.

A test should pin down the mapping for "updatePage", "updatePageGuess", some other string and null, as well as the empty title for a null comicId. With a fake activity it should also check that the instance that receives popupInfo and show is the one that carries the listeners. Comparing every PopupInfo field with its present value would guard against a slip while the assignments move. Callers should notice nothing, since the function's signature is not affected and the new helper is private to the file.

@@ -8,6 +8,7 @@
 
 import com.dratedor.oversea.comic.model.ProductDetail
 import com.dratedor.oversea.comic.ui.read.ReadActivity
+import com.lxj.xpopup.core.PopupInfo
 import app.downgrade.Analytics
 import w7.PayDialogClickListener
 
@@ -39,35 +40,34 @@
     dialog.onPaySuccessListener = ReadPageActionHandler(activity, 8)
     dialog.onDismissListener = ReadPageActionHandler(activity, 9)
     dialog.onCouponListener = ReadPageActionHandler(activity, 10)
-    val from = activity.enterFrom
     // both update-page sources are reported as "updatePage"
-    val desc = if (from == null || !from.equals("updatePage")) {
-        if (from != null && from.equals("updatePageGuess")) "updatePage" else ""
-    } else {
-        from
+    val desc = when (activity.enterFrom) {
+        "updatePage", "updatePageGuess" -> "updatePage"
+        else -> ""
     }
     dialog.payDescription = desc
-    val title = activity.comicId
-    dialog.payTitle = title?.let { it } ?: ""
+    dialog.payTitle = activity.comicId ?: ""
 
-    val config = com.lxj.xpopup.core.PopupInfo()
-    config.liyuu = true
-    config.tamako = true
-    config.kazuya = true
-    config.yuu = 0
-    config.mochizou = null
-    config.tanaka = null
-    config.midori = true
-    config.kana = true
-    config.weldenor = 0
-    config.mio = false
-    config.shiori = false
-
-    val popup = activity.getPayDialog()
-    popup.popupInfo = config
-    popup.show()
+    dialog.popupInfo = payPopupInfo()
+    dialog.show()
 
     val params = mapOf("readPageVipShow" to "showSuccess")
     Analytics.logEvent("pageShow", params)
     Analytics.report("pageShow", params)
 }
+
+// Fixed popup settings of the pay dialog. Each call builds a new PopupInfo, so no state is carried
+// over from one show to the next.
+private fun payPopupInfo(): PopupInfo = PopupInfo().apply {
+    liyuu = true
+    tamako = true
+    kazuya = true
+    yuu = 0
+    mochizou = null
+    tanaka = null
+    midori = true
+    kana = true
+    weldenor = 0
+    mio = false
+    shiori = false
+}
